The local content screen always opens on the wallpaper page. A caller that wants to show the user's downloaded videos, such as a menu entry or a flow that just finished saving a video, cannot open the screen on that page. The user has to swipe over by hand. Callers should be able to ask for either page when they launch the screen. If an already running screen is brought forward with such a request, it should switch to the requested page.

Plain launches must still open on wallpapers. A missing or nonsensical request must fall back to wallpapers and never crash. When the system recreates the screen, it should keep the page the user was on.

Today onCreate builds the LocalPagerAdapter, attaches it to the ViewPager, wires the TabLayout with setupWithViewPager and inflates one custom tab view per page. Nothing ever calls setCurrentItem, so every launch shows position 0, the wallpaper page. The two known launchers build a bare Intent for the activity and pass nothing else. There is also no way for them to pass a page, because the activity reads nothing from its intent. That is the whole gap. The page order is fixed by the adapter (wallpaper at 0, video at 1), so selecting a page is just a matter of picking a position.

The positions 0 and 1 are currently magic numbers spread over three spots. onPageSelected compares position == 0 and position == 1 for analytics. getFragment switches on case 0 with a default for the video fragment. The titles array has its own order. Once callers outside the class name a page, they need symbolic values rather than bare integers. So I am introducing public constants PAGE_WALLPAPER = 0 and PAGE_VIDEO = 1 on the activity, plus the extra key EXTRA_INITIAL_PAGE. I also switch onPageSelected and getFragment over to those constants so the meaning of a position lives in one place. Their values equal the old literals, so the analytics names and the fragment lookup behave exactly as before.

For callers I add a static newIntent(Context, int) that builds the intent and puts the extra. Callers could set the extra themselves, but a factory keeps the key and the intent target in one place. Existing callers that still do new Intent(..., LocalActivity.class) keep working unchanged, because the extra is optional and the default is the wallpaper page.

Reading the extra goes through a small private getRequestedPage(Intent). It returns PAGE_WALLPAPER for a null intent, for a missing extra, or for a value outside 0 to pagerAdapter.getCount() - 1. I clamp rather than throw because an intent can come from anywhere, including a stale shortcut. A wrong number should degrade to the old behaviour rather than crash. Checking against getCount() instead of the literal 2 keeps the bound tied to the adapter's pageCount. I considered mapping out-of-range values to the nearest page instead. But any value other than an exact page is a caller mistake, and the old default is the least surprising answer.

Where the selection happens in onCreate matters for two reasons. It has to come after setupWithViewPager. When setCurrentItem runs before the first layout, the ViewPager still dispatches onPageSelected to listeners registered at that moment, and the TabLayout listener installed by setupWithViewPager then moves the tab indicator to match. It also has to come before addOnPageChangeListener for the analytics listener. Today opening on the wallpaper page never fires LD_Entry_Download, because no selection happens. If I selected page 1 after the listener was attached, a launch straight into videos would log a "Vodeo" entry that a launch into wallpapers never logs, which makes the two numbers incomparable. Placing the call between the tab loop and the listener keeps the rule as it is: the page a fresh launch opens on is not counted.

I use setCurrentItem(page, false) in onCreate so the screen appears already on the right page instead of animating across from wallpapers.

Recreation is the next edge case. When the activity is rebuilt after a configuration change or process death, the ViewPager saves and restores its own position under its id, vp_fragment_tab. I apply the requested page only when savedInstanceState is null. A user who opened the screen on videos and then swiped to wallpapers should stay on wallpapers after rotation, not be pushed back to the page named in the original intent. The adapter constructor already recovers the restored fragment instances through fm.getFragments(), so nothing there needs to change.

The last case is an activity instance that is brought forward instead of created. Whether that can happen depends on the launch mode or the flags the callers use, which still has to be checked. Either way, handling onNewIntent costs little and is correct if it happens. There I call setIntent so later getIntent calls see the new request. I switch pages only when the new intent actually carries EXTRA_INITIAL_PAGE. A plain relaunch should leave the user where they were instead of snapping back to wallpapers. I also guard on viewPager being non-null. Here the switch is animated and goes through the already attached listener, so it is logged like any other page selection. That is reasonable, since it is an explicit navigation the user triggered from elsewhere.

Some worked values. An intent built with newIntent(context, PAGE_VIDEO) carries 1. Today the screen would open on "我的壁纸" at position 0. With the new lines, getRequestedPage returns 1, the ViewPager opens on the video fragment, the second tab is selected, and no analytics event fires. A hand-built intent with the extra set to 7 is out of range, so getRequestedPage returns 0 and the screen opens on wallpapers, the same as today. An intent with no extra at all, as current callers send, also yields 0 and behaves exactly as before.

onActivityResult is untouched. It still routes request code 5000 to the fragment chosen by the isvideo extra, and both fragment fields are still filled by the adapter constructor before any selection happens. getFragment still falls through to the video fragment for any position other than PAGE_WALLPAPER, and I update its comment to say so in terms of the constant. I also extend the file's header comment to mention that the launching intent may name the first page, because that comment describes what the activity offers.

A test should check several behaviours. Launching with no extra lands on position 0. Launching with PAGE_VIDEO lands on position 1 with the matching tab selected. A negative or too-large value lands on 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. It should also check that no LD_Entry_Download event is recorded for the initial selection in either case.

Nothing in the stored data or the analytics event names changes. The extra key is a new, purely local contract between this activity and whoever launches it.

@@ -4,7 +4,8 @@
  * recovers both page fragments and stores them in the activity's fields, so the adapter must be
  * built before onActivityResult can route results to them. A successful result with request code
  * 5000 goes to one of the two fragments, chosen by the isvideo extra; every other result goes to
- * the default handling.
+ * the default handling. A launching intent may name the page to open on first; without that request
+ * the wallpaper page comes first.
  */
 package com.evrevio.videopaper.part.home.activity;
 
@@ -44,6 +45,26 @@
      */
     LocalVideoFragment localVideoFragment;
     LocalWallpaperFragment localWallpaperFragment;
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_WALLPAPER or PAGE_VIDEO. When it is
+     * missing or holds any other value the activity opens on the wallpaper page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the wallpaper page in the pager. */
+    public static final int PAGE_WALLPAPER = 0;
+    /** Position of the video page in the pager. */
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Callers that want the default
+     * wallpaper page can keep using a plain intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,13 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
 
+        // A recreated activity keeps the page the ViewPager saved, so only a fresh launch honours
+        // the requested page. This runs after setupWithViewPager so the tabs follow, and before the
+        // page listener below is attached, so opening on a page is not reported as a selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,12 +113,13 @@
             @Override
             public void onPageSelected(int position) {
                 Map<String, String> map = new HashMap<>();
-                // Page 0 is the wallpaper page and page 1 the video page, matching getFragment's
-                // order; both report under the same event id with a different name value.
-                if(position == 0){
+                // PAGE_WALLPAPER (0) is the wallpaper page and PAGE_VIDEO (1) the video page,
+                // matching getFragment's order; both report under the same event id with a
+                // different name value.
+                if(position == PAGE_WALLPAPER){
                     map.put("name", "Wallpaper");
                     MobclickAgent.onEvent(LocalActivity.this, "LD_Entry_Download", map);
-                }else if(position == 1){
+                }else if(position == PAGE_VIDEO){
                     map.put("name", "Vodeo");
                     MobclickAgent.onEvent(LocalActivity.this, "LD_Entry_Download", map);
                 }
@@ -102,6 +131,33 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages on a reused instance; an intent without the
+        // extra leaves the user on the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the wallpaper page when the extra
+     * is absent or does not name one of the adapter's pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WALLPAPER;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WALLPAPER);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_WALLPAPER;
+        }
+        return page;
     }
 
 
@@ -185,11 +241,11 @@
         public LazyLoadFragment getFragment(int position) {
             LazyLoadFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_WALLPAPER:
                     fragment = localWallpaperFragment;
                     break;
-                // Any position other than 0 yields the video fragment; with getCount fixed at 2
-                // that is only position 1.
+                // Any position other than PAGE_WALLPAPER yields the video fragment; with getCount
+                // fixed at 2 that is only PAGE_VIDEO.
                 default:
                     fragment = localVideoFragment;
                     break;
